The fake call setup screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restarted in the background. The name, number and private-call box come back, but the chosen contact, its photo and the chosen gallery image are lost. A later call then carries no contact id and no image.

There is also a mismatch. If a contact is picked, then a gallery image, then the name is edited, the photo button falls back to the placeholder while the gallery image is still submitted.

The photo button should always show the image that will actually be used.

Today the screen keeps three caller choices in plain members: `mChosenContactId`, `mChosenGalleryImageIndex` and the `mUsersChosenPhoto` bitmap. None of them is saved. When the activity is recreated, `onCreate` runs `setMembers`, `clearUIAndMembers` and `setUIListeners`, which reset all three to their "none" values. The framework then restores the view hierarchy. The two EditTexts bring their text back and the private checkbox brings its checked state back, because those views save themselves. The members do not.

The result is a screen that looks half right. After picking a contact and rotating, the name and number are still in the fields. The photo button shows the placeholder, and `getContactId()` returns `Constants.NO_CONTACT_ID`. Both callers read that value: the widget config stores it in its preferences, and `SetFakeCallActivity` copies it into `data.mRawContactId`. A gallery image chosen before the rotation is lost in the same way, and `getChosenGalleryImageIndex()` returns the -1 index. The text watcher that should forget the contact when the fields are edited is gone as well, because it was an anonymous object held only by the two EditTexts.

The fix is to save the member choices in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I only store the contact id and the gallery index. I deliberately do not put the bitmap in the bundle. A contact photo can be large, and the bundle travels through a binder transaction. It is cheap to reload it with `ContactsContractUtil.getContactImageBitmap(this, id)`, the same call `setChosenContactId` already makes. This is safe because the members keep a simple pairing. `setChosenContactId` sets the id and the photo together. The watcher clears both together, and `clearUIAndMembers` clears both together. So the photo exists exactly when a contact id is set, and reloading it from the restored id rebuilds the same state.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the reason is timing. That method runs after `onCreate` and `onStart`. Calling its super first restores the views, and two things happen there. The private checkbox goes from the unchecked state left by `clearUIAndMembers` to its saved state. If it was checked, its listener fires and disables the caller views, which is what we want. The EditTexts get their text back while no contact watcher is installed. That matters: if the watcher were already present, restoring the text would fire it and immediately drop the contact I am about to restore. Only after the super call do I set the members, reload the photo, reinstall the watcher if a contact id is set, and update the photo button. I add a short comment in `onCreate` so the order of these steps is recorded next to the code that starts it.

To reinstall the watcher I need to be able to create it outside `setChosenContactId`, so it moves into its own helper. I keep a reference to the active watcher in a member. That lets the helper remove any earlier watcher before adding a new one, and lets `clearUIAndMembers` drop it explicitly. The watcher still removes itself from both fields after its first change, now through the same removal helper, which also clears the stored reference. In `clearUIAndMembers`, removing it first changes nothing visible. Today clearing the fields fires the old watcher, which sets the contact id to none, the photo to null and the button to the placeholder. The rest of `clearUIAndMembers` does all of that anyway. `SetFakeCallActivity` overrides `clearUIAndMembers` and calls super, so the removal still runs for it.

The second problem comes from the photo logic being spread out. Five places decide what the photo button shows: the private-call listener, the gallery result, the contact watcher, `setChosenContactId` and `clearUIAndMembers`. The listener's un-private path already has the right priority: gallery image first, then the contact photo, then the placeholder. The watcher ignores that order and always sets the placeholder. I gather the priority into one method, `refreshCallerPhoto`. It shows the private-call picture while the box is checked, and otherwise the gallery image, the contact photo or the placeholder, in that order. The checkbox listener, the gallery result, the watcher and the restore all call it.

An example with the current code. The user picks a contact with id 42, whose photo appears. They then choose gallery image 3, so the button shows that image, while the contact id stays 42 and the watcher stays installed. Now they type one letter into the name. The watcher sets the contact id to none, sets the photo to null and shows the placeholder. But `mChosenGalleryImageIndex` is still 3, and `getChosenGalleryImageIndex()` returns 3, so the call uses an image the screen no longer shows. With the new code the watcher clears the same two members and then asks `refreshCallerPhoto`, which finds index 3 and keeps gallery image 3 on the button.

A rotation example. The user picks contact 42 and then checks private call. Today, after a rotation, the box is still checked and the fields are disabled. Unchecking it shows the placeholder, and `getContactId()` returns none. With the new code, onSaveInstanceState stores 42 and -1. On restore, the checkbox listener runs first with cleared members. Then the id 42 comes back, the photo is reloaded, the watcher is reinstalled and the private-call picture is shown. Unchecking the box shows contact 42's photo again, and `getContactId()` returns 42.

I keep `setChosenContactId` setting the bitmap directly rather than going through the refresh. Picking a contact whose photo is null then behaves exactly as it does today. After a recreation, such a contact shows the placeholder, which is what the existing un-private path already does for a null photo, so it is nothing new.

The gallery result now calls the refresh too. The only case where this could differ is a result arriving while private call is checked. The photo button is disabled in that state, so the gallery cannot be opened from it, and showing the private picture would be the correct answer anyway.

I considered keeping the members in a retained non-configuration object instead of the bundle. That covers rotation but not process death, and the bundle handles both with two primitive values. The keys are scoped with the class name so they cannot clash with anything a subclass saves. The values live only in the instance state, not in any stored preferences, so the widget's saved settings are untouched.

Nothing a caller relies on changes. The getters keep their names and return values for the same states. `clearUIAndMembers` keeps its signature and its end state, and `validateInput` is untouched. The edge cases are a restore with no contact and no gallery image, which shows the placeholder, and a restore with both set, where the gallery image wins and the watcher is still active.

A test should pin down several things. Picking a contact, recreating the activity, and then reading `getContactId()` should still return the picked id. A gallery index should survive the same way. Editing a field after the restore should still clear the contact id. And after picking a contact, choosing a gallery image and editing the name, the button should show the gallery image, matching `getChosenGalleryImageIndex()`.

@@ -5,7 +5,9 @@
  * results, and onActivityResult writes those results back into the fields. The chosen contact id,
  * gallery index and contact photo are shared by the result handler, the private-call listener and
  * the text watchers. While the private box is checked, the getters return private-call values for
- * every caller detail.
+ * every caller detail. The chosen contact id and gallery index are kept in the saved instance
+ * state, so they survive a recreation of the screen; the contact photo and the watcher are rebuilt
+ * from them, and the photo button always shows the image the getters will report.
  */
 package com.lannevan.fakecallsms.activities;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_CONTACT = 0;
 	private static final int REQUEST_CODE_SELECTED_IMAGE = 1;
+	/**
+	 * Keys under which the caller choices are kept in the saved instance state, so a rotation or
+	 * a process restart does not lose a chosen contact or gallery image.
+	 */
+	private static final String STATE_KEY_CHOSEN_CONTACT_ID = "BaseFakeCallSetterActivity.chosenContactId";
+	private static final String STATE_KEY_CHOSEN_GALLERY_IMAGE_INDEX = "BaseFakeCallSetterActivity.chosenGalleryImageIndex";
 	private ImageButton mChooseContactButton;
 	private ImageButton mCallerIB;
 	private EditText mCallerNumberET;
@@ -58,6 +66,11 @@
 	 * Index into ImageGalleryData, or NO_GALLERY_IMAGE_SELECTED_INDEX when none is chosen.
 	 */
 	private int mChosenGalleryImageIndex;
+	/**
+	 * The watcher that forgets the chosen contact once the name or number is edited, or null when
+	 * none is installed. Kept so it can be removed or installed again explicitly.
+	 */
+	private TextWatcher mContactTextWatcher;
 	protected CheckBox mPrivateCallCB;
 	protected CheckBox mAddCallToLogCB;
 	protected long mChosenContactId;
@@ -71,6 +84,8 @@
 		clearUIAndMembers();
 		setUIListeners();
 
+		// The choices kept in members are restored later, in onRestoreInstanceState, once the
+		// views have their own state back.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,6 +104,43 @@
 		mAddCallToLogCB = null;
 
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields and checkboxes save their own state; only the choices that live in
+		// members are kept here. The contact photo is not stored, it is loaded again from the
+		// contact id on restore.
+		outState.putLong(STATE_KEY_CHOSEN_CONTACT_ID, mChosenContactId);
+		outState.putInt(STATE_KEY_CHOSEN_GALLERY_IMAGE_INDEX, mChosenGalleryImageIndex);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first. Restoring the private box fires its listener, and
+		// the fields get their text back while no contact watcher is installed, so neither drops
+		// the choices restored below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mChosenContactId = savedInstanceState.getLong(STATE_KEY_CHOSEN_CONTACT_ID,
+				Constants.NO_CONTACT_ID);
+		mChosenGalleryImageIndex = savedInstanceState.getInt(STATE_KEY_CHOSEN_GALLERY_IMAGE_INDEX,
+				Constants.NO_GALLERY_IMAGE_SELECTED_INDEX);
+
+		if (mChosenContactId != Constants.NO_CONTACT_ID) {
+			// Load the contact photo again and watch the restored fields, as right after the
+			// contact was picked.
+			mUsersChosenPhoto = ContactsContractUtil.getContactImageBitmap(this, mChosenContactId);
+			installContactTextWatcher();
+		} else {
+			mUsersChosenPhoto = null;
+		}
+
+		refreshCallerPhoto();
 	}
 
 
@@ -130,10 +182,9 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				// The gallery returns its grid position, which ImageGalleryData maps back to the
-				// same drawable the grid showed.
+				// same drawable the grid showed when the photo button is refreshed.
 				mChosenGalleryImageIndex = extras.getInt(DialogActivityImageGallery.RESULT_SELELCTED_IMAGE_INDEX);
-				int resourceId = ImageGalleryData.imageIndexToResourceId(this, mChosenGalleryImageIndex);
-				mCallerIB.setImageResource(resourceId);
+				refreshCallerPhoto();
 			}
 		}
 	}
@@ -190,6 +241,8 @@
 
 
 	protected void clearUIAndMembers() {
+		// Dropped first, so clearing the fields below does not go through a contact watcher.
+		removeContactTextWatcher();
 		mCallerNameET.setText("");
 		mCallerNumberET.setText("");
 		mPrivateCallCB.setChecked(false);
@@ -247,23 +300,8 @@
 				ViewsUtils.enableDisableViews(!isChecked, mChooseContactButton,
 						mCallerIB, mCallerNameET, mCallerNumberET);
 
-				if (!isChecked) {
-					// private call off => restore the chosen photo.
-					if (mChosenGalleryImageIndex != Constants.NO_GALLERY_IMAGE_SELECTED_INDEX) {
-						// User chose a gallery image => go back to display it.
-						int resourceId = ImageGalleryData.imageIndexToResourceId(BaseFakeCallSetterActivity.this,
-								mChosenGalleryImageIndex);
-						mCallerIB.setImageResource(resourceId);
-					} else if (mUsersChosenPhoto != null) {
-						// User chose a contact photo => go back to display it.
-						mCallerIB.setImageBitmap(mUsersChosenPhoto);
-					} else {
-						mCallerIB.setImageResource(DEFAULT_PHOTO_CHOOSE_BUTTON_RESOURCE_ID);
-					}
-				} else {
-					// private call on
-					mCallerIB.setImageResource(R.drawable.non_contact_picture);
-				}
+				// private call on => private picture; off => the chosen photo comes back.
+				refreshCallerPhoto();
 			}
 		});
 	}
@@ -287,34 +325,7 @@
 		mChosenGalleryImageIndex = Constants.NO_GALLERY_IMAGE_SELECTED_INDEX;
 
 		// when contact is chosen and then modified, remove the image
-		TextWatcher textWatcher = new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on any change, deletions included, and forgets the contact id and photo.
-				// The gallery index stays as setChosenContactId left it.
-				mChosenContactId = Constants.NO_CONTACT_ID;
-				mUsersChosenPhoto = null;
-				// set into default picture
-				mCallerIB.setImageResource(DEFAULT_PHOTO_CHOOSE_BUTTON_RESOURCE_ID);
-
-				// Both fields share one watcher, so it is removed from both and runs only once.
-				mCallerNameET.removeTextChangedListener(this);
-				mCallerNumberET.removeTextChangedListener(this);
-			}
-		};
-		mCallerNameET.addTextChangedListener(textWatcher);
-		mCallerNumberET.addTextChangedListener(textWatcher);
+		installContactTextWatcher();
 
 		// Shows the contact's photo now and keeps it so it can be restored after private call is
 		// turned off.
@@ -322,4 +333,77 @@
 		mCallerIB.setImageBitmap(bitmap);
 		mUsersChosenPhoto = bitmap;
 	}
+
+
+	/**
+	 * Installs the watcher that forgets the chosen contact once the name or number changes,
+	 * replacing any watcher installed before.
+	 */
+	private void installContactTextWatcher() {
+		removeContactTextWatcher();
+
+		mContactTextWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Fires on any change, deletions included, and forgets the contact id and photo.
+				// The gallery index is kept, so a gallery image chosen after the contact stays
+				// on the photo button.
+				mChosenContactId = Constants.NO_CONTACT_ID;
+				mUsersChosenPhoto = null;
+
+				// Both fields share one watcher, so it is removed from both and runs only once.
+				removeContactTextWatcher();
+
+				refreshCallerPhoto();
+			}
+		};
+		mCallerNameET.addTextChangedListener(mContactTextWatcher);
+		mCallerNumberET.addTextChangedListener(mContactTextWatcher);
+	}
+
+
+	/**
+	 * Removes the contact watcher from both fields, if one is installed.
+	 */
+	private void removeContactTextWatcher() {
+		if (mContactTextWatcher == null) {
+			return;
+		}
+
+		mCallerNameET.removeTextChangedListener(mContactTextWatcher);
+		mCallerNumberET.removeTextChangedListener(mContactTextWatcher);
+		mContactTextWatcher = null;
+	}
+
+
+	/**
+	 * Shows on the photo button what the current choices call for: the private-call picture while
+	 * private call is checked, otherwise the chosen gallery image, then the contact photo, then the
+	 * placeholder.
+	 */
+	private void refreshCallerPhoto() {
+		if (mPrivateCallCB.isChecked()) {
+			mCallerIB.setImageResource(R.drawable.non_contact_picture);
+		} else if (mChosenGalleryImageIndex != Constants.NO_GALLERY_IMAGE_SELECTED_INDEX) {
+			// User chose a gallery image => display it.
+			int resourceId = ImageGalleryData.imageIndexToResourceId(this, mChosenGalleryImageIndex);
+			mCallerIB.setImageResource(resourceId);
+		} else if (mUsersChosenPhoto != null) {
+			// User chose a contact photo => display it.
+			mCallerIB.setImageBitmap(mUsersChosenPhoto);
+		} else {
+			mCallerIB.setImageResource(DEFAULT_PHOTO_CHOOSE_BUTTON_RESOURCE_ID);
+		}
+	}
 }
